The Java source text a value can give for itself covers null, primitives and strings, but any array yields nothing. That includes a plain `int[]` or `String[]` holding only literals, so a user who wants to copy an array they see in the debugger into code, or re-evaluate it, must type every element by hand. Arrays whose elements can be written as literals, including nested arrays of them, should produce a matching array creation expression. Arrays that cannot be written that way should still give nothing. So should cyclic arrays and very large ones.

Today `getEquivalentExpression` returns "null" for a null value, a quoted literal for strings and chars, and a suffixed or cast literal for longs, floats, bytes and shorts. For everything else it returns `jdiValue.toString()` if the value is a `PrimitiveValue` and null if it is not. An `ArrayReference` is not a primitive, so every array falls into the final null. The gap is in that last line: arrays are never considered, even though the elements of a primitive or string array are exactly the values the method already knows how to render.

The wanted output is a Java array creation expression. JDI gives the array's type name directly from `jdiValue.type().name()`, for example "int[]" or "java.lang.String[]". Prefixing "new " and appending the element expressions in braces gives valid source. Examples are "new int[] {1, 2, 3}" or "new java.lang.String[] {"a\n", null}". Element texts come from the same method applied to each element, so quoting, escapes, the "L" and "f" suffixes and the byte/short casts are reused rather than duplicated. A byte element becomes "(byte) 5" inside the braces. That is more than Java needs in an initializer, but still valid.

To read the elements I use the file's own `getArrayLength(context)` and `getArrayElements(context, 0, length)`. They go through the debug context the way the other array accessors here do, and `getArrayElements(context)` already calls the three-argument form with exactly those bounds. The elements come back as `ValueWrapper` instances, because that method wraps each JDI value in a new `ValueWrapper`. I can therefore safely cast them and call a private helper that carries extra state. A null element is a `ValueWrapper` around null and renders as "null".

That extra state is why I do not simply recurse through the public `getEquivalentExpression`. An `Object[]` can contain itself, directly or through another array. Naive recursion would never end. A second risk is size: an array of a million ints would produce an enormous string and a million element reads. So the public method becomes a thin entry point. It starts a private `equivalentExpression` with an empty set of enclosing array ids and a one-element int array holding the remaining element budget. The mutable array follows the same pattern as the `boolean[] cacheFlag` parameter already used by `describeValue`.

Cycle detection uses `getUniqueID()`, which for an `ObjectReference` returns the mirror's unique id. Before rendering an array I add its id to the enclosing set. If the add fails, the array is already being rendered further up, and the whole expression has no finite form, so I return null. I remove the id in a finally block. That way an array that is merely shared, such as the same `int[]` appearing twice in an `int[][]`, still renders twice and is not mistaken for a cycle.

The budget is a single total across all nesting levels, fixed by a new constant `MAX_EXPRESSION_ELEMENTS` of 256. Each array subtracts its length before its elements are read, and if its length exceeds what remains, the result is null. Checking before reading means an oversized array costs only a length query. I chose a shared total rather than a per-array cap because a per-array cap would still allow 256 arrays of 256 arrays and so on. The exact number is a judgement call, but 256 keeps the text readable in a dialog or a clipboard.

One more case gives a wrong result rather than none: nested or inner class component types. JDI names them with a '$', as in "a.B$C[]". That is not how such a type is written in source, and guessing the conversion would be wrong for classes whose names really contain '$'. So if the type name contains '$', I return null. This is conservative, and it still covers the common cases of primitive, `String` and `Object` arrays.

Elements that are neither null, primitive, string nor array still give null, as before. When any element gives null, the enclosing array gives null as well. A partial expression would change the value's meaning, so null is the honest answer. An `Object[]` that holds only strings and nulls renders as "new java.lang.Object[] {"x", null}", which is valid and evaluates to an equal array.

Take `int[] {1, 2, 3}` as an example. Under the present lines the method reaches the final return, the value is not a `PrimitiveValue`, and the result is null. Under the new lines the name is "int[]", length 3 fits in 256 leaving 253, and the elements render as "1", "2" and "3". The result is "new int[] {1, 2, 3}". Now take `Object[] a` whose only element is `a`. Today that also gives null. With the change, the outer call adds the id and reads one element. The inner call finds the id already present and returns null, so the outer call returns null too and nothing loops.

What stays the same: every non-array branch keeps its exact text, since those lines move unchanged into the private method. The public method's signature and declared `ViewerException` are kept, so callers see no difference except for arrays. The array accessors throw `ValueIsNotAnArrayException` and reach through `JdiDebugContext2`. That exception is probably a `ViewerException`, since methods declaring `ViewerException` elsewhere in the class already throw sibling exceptions. I still need to confirm that it compiles without a wider throws clause. The javadoc on the method says "null for other objects" and has to mention arrays now. I also need imports for `HashSet` and `Set`.

A test should pin down these cases: an int array giving "new int[] {1, 2, 3}"; an empty array giving "new int[] {}"; a string array with an escape and a null; a two-level `int[][]` sharing one inner array twice, rendering both copies; a self-containing `Object[]` giving null; an array holding a non-string object giving null; and an array longer than 256 elements giving null without its elements being read.

@@ -17,7 +17,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solsavo.viewer.ViewerException;
 import solsavo.viewer.jgrdi.BadArgumentException;
@@ -48,6 +50,9 @@
   private JdiType2 componentType;
   private long uniqueId;
   private static final String[] strings;
+
+  /** Most array elements, over all nesting levels, rendered into one equivalent expression. */
+  private static final int MAX_EXPRESSION_ELEMENTS = 256;
 
   // Decodes the message table: two blobs of length-prefixed segments, each with its own key.
   static {
@@ -469,9 +474,17 @@
     return result;
   }
 
-  /** Java source text giving this value: a literal for null, primitives and strings; null for other objects. */
+  /**
+   * Java source text giving this value: a literal for null, primitives and strings; an array creation expression
+   * for arrays whose elements all have such text; null for other objects, cyclic or overly large arrays.
+   */
   @Override
   public String getEquivalentExpression(DebugContext context) throws ViewerException {
+    return equivalentExpression(context, new HashSet<>(), new int[] {MAX_EXPRESSION_ELEMENTS});
+  }
+
+  private String equivalentExpression(DebugContext context, Set<Long> enclosing, int[] budget)
+      throws ViewerException {
     if (jdiValue == null) {
       return "null";
     }
@@ -490,7 +503,43 @@
     if (jdiValue instanceof ByteValue || jdiValue instanceof ShortValue) {
       return "(" + jdiValue.type().name() + ") " + jdiValue;
     }
+    if (jdiValue instanceof ArrayReference) {
+      return arrayExpression(context, enclosing, budget);
+    }
     return jdiValue instanceof PrimitiveValue ? jdiValue.toString() : null;
+  }
+
+  private String arrayExpression(DebugContext context, Set<Long> enclosing, int[] budget) throws ViewerException {
+    String typeName = jdiValue.type().name();
+    if (typeName.indexOf('$') >= 0) {
+      return null;
+    }
+    int length = getArrayLength(context);
+    if (length > budget[0]) {
+      return null;
+    }
+    budget[0] -= length;
+    long id = getUniqueID();
+    if (!enclosing.add(id)) {
+      return null;
+    }
+    try {
+      StringBuilder sb = new StringBuilder("new ").append(typeName).append(" {");
+      List<Value> elements = getArrayElements(context, 0, length);
+      for (int index = 0; index < elements.size(); index++) {
+        String element = ((ValueWrapper) elements.get(index)).equivalentExpression(context, enclosing, budget);
+        if (element == null) {
+          return null;
+        }
+        if (index > 0) {
+          sb.append(", ");
+        }
+        sb.append(element);
+      }
+      return sb.append('}').toString();
+    } finally {
+      enclosing.remove(id);
+    }
   }
 
   private static String quote(String text, char quote) {
